When a user picks a sale model type, the host can only ask for an ordinary row refresh, and that binds the whole row again. The name text is set again, its click registration is repeated, and a corner image is requested again, although only the selected or unselectable state differs. The image can blink for a change that does not concern it. Give hosts a call, notifySelectionChanged(), that brings every row's name styling in line with its bean's current flags and leaves name text, corner image and label untouched. Existing refreshes must keep working as they do now.

The adapter has one way to draw a row, which is convert. It sets the name text, registers name_tv for child clicks, settles the corner image or label, and only then looks at the unselectable and selected flags to style the name. Those two flags are what changes while someone is choosing, whereas the name, corner and label describe the type itself and probably stay fixed for the life of the list. Yet a host that flips a flag has to pay for the whole sequence.

The costly step is the corner image. Whenever item.getCorner() is not empty, convert calls displayWithPlaceholder on the image view. I have not checked how the loader treats a URL it has already shown, but its name suggests that it puts a placeholder in first, so a visible blink is probable. Even if it is served from memory, the request is pointless. On top of that, RecyclerView's default animator normally cross-fades a changed row when no payload is given, and that draws the eye to rows that have not visibly changed.

RecyclerView already has the right tool, a change payload. I add a private token, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for all data rows. A row bound with that token goes through the name styling only. A payload also lets the default animator keep the same view holder, so the cross-fade goes away along with the image request.

The other route I consider is remembering the last corner URL on the image view and skipping the load when it matches. That would leave the text and click registration running, would not help with the animation, and would have to guess whether the earlier load had succeeded. Keeping the selection inside the adapter is another idea, but the flags live in the bean and I know of no setter on it from this code. The host already owns that state, so the adapter should only be told that it has moved.

I refresh every row instead of taking a position. In a single choice list at least two rows change, the old pick and the new one, and choosing one type may well make another unselectable. Restyling a handful of names is cheap, and a host that does not have to work out which rows are affected cannot miss one. The range starts at getHeaderLayoutCount(), because adapter positions count header rows while getData() does not. With an empty list the count is 0 and RecyclerView ignores the notification.

For the receiving side I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract. If the payload list contains the token, I fetch the bean at position minus the header count and call the styling method. Anything else goes to super unchanged, so an ordinary bind, or a payload that a host sends for its own reasons, is handled as before. If getItem returns null, because the data has shrunk without notice, I also fall through to super. When a full change and a selection refresh land in the same layout pass, RecyclerView hands over an empty list, so the full bind wins and nothing is left stale.

The styling block itself has to be shared, not copied. I end convert with a call to bindNameStyle and let the existing flag checks become that method's body, in the same order: unselectable is tested first, then selected. Two copies would sooner or later disagree, and a row would then look different depending on how it was last bound. Its closing comment mentions only recycled rows carrying a gradient. With this change the same row can lose its selection without being recycled, so that comment needs widening, as does the one saying that click registration is redone on every bind.

Take a row with a non-empty corner, unselectable "0", and selected going from "0" to "1". Today the host calls notifyItemChanged, convert runs, the text is set, the image is requested again, and the name gets the gradient background. With notifySelectionChanged() the name gets the same gradient background, and no text or image call is made. For the row that goes from "1" back to "0", both paths set apply_sale_model_layout_bg_selector, which replaces the gradient, but only today's path touches the corner.

There is one limit to state plainly in the method's comment. A selection refresh trusts that the name, corner and label have not changed. If the host swaps in beans with different names and calls only this method, the old text stays on screen. Such a host should keep calling notifyDataSetChanged, which behaves as it does now. The known caller just constructs the adapter from item.getList(), and the constructor stays as it is; whether the host around it should switch to the new call is a separate decision.

A test should bind a row with a corner, change its selected flag, call notifySelectionChanged(), and check that the background follows the flag while the image loader receives no second request. It should repeat this with a header view added, since an offset mistake would restyle the wrong row. A third case should send a full change and a selection refresh together and check that a new name appears.

@@ -2,8 +2,9 @@
  * Binds each sale-model type bean to a row. The row shows the name text, which is also a click
  * target, and an optional corner image or text label. The name's background and text color are
  * chosen from the bean's unselectable and selected flags. BaseQuickAdapter inflates the fixed item
- * layout and calls convert once for each row it binds, and taps on the name reach the host through
- * the adapter's child-click listener.
+ * layout and calls convert once for each row it binds in full, and taps on the name reach the host
+ * through the adapter's child-click listener. A host that has changed only those two flags calls
+ * notifySelectionChanged, which redraws the name's look and leaves the rest of the row alone.
  */
 package com.obdario.audioroom.adapter;
 
@@ -28,15 +29,43 @@
 
 public class LiveAudioRoomApplySaleModelTypeAdapterNew extends BaseQuickAdapter<LiveAudioRoomApplySaleModelTypeBean, BaseViewHolder> {
 
+    // Change payload for rows where nothing but the selected or unselectable flag may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LiveAudioRoomApplySaleModelTypeAdapterNew(@Nullable List<LiveAudioRoomApplySaleModelTypeBean> data) {
         super(R.layout.live_audio_room_apply_sale_model_type_item_layout, data);
+    }
+
+    /**
+     * Redraws the selected and unselectable look of every row after the host has changed those
+     * flags on the beans. The name text, corner image and label are not read again, so a host that
+     * has changed any of them needs notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header rows, which come before the data rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, even if a selection refresh
+        // was requested in the same pass, so a full bind is never cut short here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            LiveAudioRoomApplySaleModelTypeBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindNameStyle(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveAudioRoomApplySaleModelTypeBean item) {
 
         // Registering name_tv as a child-click view lets the host's item-child-click listener
-        // receive taps on the name, and this is redone on every bind of a recycled row.
+        // receive taps on the name, and this is redone on every full bind of a recycled row. A
+        // selection refresh keeps the listener that the row already has.
         helper.setText(R.id.name_tv, item.getName()).addOnClickListener(R.id.name_tv);
 
         ImageView cornerImageView = helper.getView(R.id.corner_iv);
@@ -48,6 +77,7 @@
             cornerImageView.setVisibility(View.VISIBLE);
             labelTextView.setVisibility(View.GONE);
 
+            // Every call requests the image again, so a selection refresh stays away from this view.
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getCorner(), cornerImageView, 0);
         } else {
             if (StringUtils2.isNotEmpty(item.getLabel())) {
@@ -61,6 +91,14 @@
             }
         }
 
+        bindNameStyle(helper, item);
+    }
+
+    /**
+     * Sets the name's background and text color from the bean's two flags. A full bind and a
+     * selection refresh both come through here, so a row looks the same whichever way it is bound.
+     */
+    private void bindNameStyle(BaseViewHolder helper, LiveAudioRoomApplySaleModelTypeBean item) {
         TextView name_tv = helper.getView(R.id.name_tv);
 
         //0为可选，1为不可选
@@ -81,7 +119,8 @@
                 name_tv.setTextColor(Color.parseColor(""));
             } else {
                 // Unselected rows fall back to the selector drawable resource, which replaces any
-                // gradient a recycled row may still carry.
+                // gradient still there from a recycled row's previous item or from this item's own
+                // earlier selection.
                 name_tv.setBackgroundResource(R.drawable.apply_sale_model_layout_bg_selector);
                 name_tv.setTextColor(Color.parseColor(""));
             }
